The remote data record keeps hold, service-down and suspend flags apart from their reject reasons, so a reason can outlive its flag. Callers need a direct way to ask whether any of these states is on and which reason applies now, so that stale text isn't reported.

Each reject reason is a plain public field beside its boolean flag, and the comment on holdRejectReason already admits that nothing in the class keeps the two in step. Anyone who wants to know why a remote is being refused has to test the three flags, pick the matching string and settle on an order. Reading a reason without its flag can give text left over from a state that has ended. OperatorData, for one, carries hold_flag and holdRejectReason across as two independent assignments, so the pairing is purely a matter of convention.

I want the record to answer the question itself, with one method for whether any flag is set and one for the reason in force. The alternative is a set of setters that change flag and reason together, but the fields are public and written directly, so a setter could be bypassed and the stale text would still be there. Clearing a reason whenever its flag drops would also change data that callers may read or pass on. Deriving the answer on demand leaves every field as it is.

Take hold_flag false with holdRejectReason "credit check", and suspend_flag true with suspendRejectReason "end of day". Today a direct read of holdRejectReason gives "credit check", although the hold is over. With the new lookup the answer is "end of day", and isRejecting gives true. If suspend_flag is then cleared as well, the lookup gives null and isRejecting gives false, while both strings stay in their fields.

Several flags can be set at once, so the order must be fixed: hold, then service down, then suspend. That is my choice, and the comment states it. A set flag with a null reason yields null and does not borrow another state's text, which is why the separate boolean is needed to tell that case from no flag at all. A test should pin down the stale reason, the order with all three flags set, and the null reason under a set flag.

@@ -39,7 +39,7 @@
 	public boolean  hold_flag;
 	/**
 	 * Each reason string is a separate field from its boolean flag, and nothing in this class
-	 * keeps the two in step.
+	 * keeps the two in step; activeRejectReason passes over a reason whose flag is not set.
 	 */
 	public String  holdRejectReason;
 	public boolean  servicedown_flag;
@@ -145,6 +145,26 @@
     }
     
     
+    /**
+     * True while at least one of the hold, service-down and suspend flags is set.
+     */
+    public boolean isRejecting()
+    {
+        return hold_flag || servicedown_flag || suspend_flag;
+    }
+
+    /**
+     * Reason of the first flag that is set, in the order hold, service down, suspend. Null when
+     * no flag is set, and also when that first flag has no reason; isRejecting tells them apart.
+     */
+    public String activeRejectReason()
+    {
+        if (hold_flag) return holdRejectReason;
+        if (servicedown_flag) return serviceDownRejectReason;
+        if (suspend_flag) return suspendRejectReason;
+        return null;
+    }
+
     public Object clone()
     {
         try
